When a video is playing and the user swipes to another page, only the page counter reacts. Nothing stops the video on the page that was left, so its sound can run on under a different page. Swiping to another page should stop playback on every page no longer selected, and leave the newly selected page ready to play. Closing the screen should still reset every player.

The pager reports a new page through onPageSelected, and all that method does at present is rewrite the counter. The only place that resets players is onDestroy, which walks views and calls reset() on the JzvdStd found in each page. Between opening and closing the screen, then, this code never tells a player that its page has gone. The user hears one video while looking at another, and has to swipe back to pause it.

The natural place to act is onPageSelected, because it fires when the selection really changes. A half-finished drag that springs back to the same page selects nothing new, so it should not interrupt the video. Acting in onPageScrolled would cut playback at the first movement of a drag. I use reset() rather than some form of pause because onDestroy already relies on it for every page, including pages whose video was never started. It probably also brings the poster and start button back, which suits a page the user may return to.

One option is to remember the index of the page being left and reset only that one. That needs state which must agree with the pager from the first page on, and the starting index comes from outside this screen, so a value beyond the list would have to be handled too. Passing over every page except the selected one needs no memory and cannot go stale. The price is a few redundant resets per swipe, which onDestroy already accepts. Since the two loops would differ only in the page they skip, I put the loop in one helper, resetPlayersExcept, and let onDestroy pass -1, which matches no index.

Take five videos with page 2 playing, and a swipe to page 3. Today the counter becomes "4/5" and the player on page 2 is left alone. With the new behaviour pages 0, 1, 2 and 4 are reset, page 3 is skipped, and the counter still becomes "4/5". On closing the screen, -1 means pages 0 to 4 are all reset in list order, exactly as now. With a single video there is no other page to select, so only the closing path matters. The class comment says who uses views and has to mention the new user.

A test should start playback on one page, select a neighbour, and check that the first player is back in its idle state while the counter shows the new page. It should also swipe back and start the first video again, to show that a reset player remains usable, and check that destroying the activity reaches every page. One thing still to be checked on a device is whether reset() touches the window's keep-screen-on flag, since it will now run while the screen is open.

@@ -3,8 +3,9 @@
  * opening at the intent's position and keeping a "current/total" counter in step with the selected
  * page. initEven builds every page up front. Each page gets a JzvdStd set up with its path, and a
  * background thread per path makes a 200x200 thumbnail that is handed back to the main thread as
- * that page's poster. The views list is shared by the adapter and onDestroy, which resets each
- * page's player. The back view requests portrait orientation and closes the screen.
+ * that page's poster. The views list is shared by the adapter, by onPageSelected, which resets the
+ * players of all pages but the selected one, and by onDestroy, which resets each page's player.
+ * The back view requests portrait orientation and closes the screen.
  */
 package com.allarix.lib_map.activity.videopaly;
 
@@ -152,6 +153,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A video left playing on another page would go on sounding under this one, so only the
+        // selected page keeps its player as it is.
+        resetPlayersExcept(position);
         // After a swipe this updates the counter in the same one-based format as initEven.
         voideIndexTextView.setText((position + 1) + "/" + voidePath.size());
     }
@@ -185,8 +189,22 @@
     protected void onDestroy() {
         super.onDestroy();
         // Every page's player is reset, because jzvdStd holds only the last one created in initEven.
-        for (View view : views) {
-            ((JzvdStd) view.findViewById(R.id.videoplayer)).reset();
+        // No page has index -1, so none is skipped.
+        resetPlayersExcept(-1);
+    }
+
+    /**
+     * Resets the player of every page but one. Each player is looked up through its page's view,
+     * and pages whose video was never started are reset as well.
+     *
+     * @param keptPosition zero-based index of the page whose player is left alone, or -1 to reset
+     *                     the players of all pages
+     */
+    private void resetPlayersExcept(int keptPosition) {
+        for (int i = 0; i < views.size(); i++) {
+            if (i != keptPosition) {
+                ((JzvdStd) views.get(i).findViewById(R.id.videoplayer)).reset();
+            }
         }
     }
 }
